The rider search test can pass while the search shows the wrong riders. Its first-page check looks for a name ending in 1, which riders 10, 11 and 12 also satisfy, and its second page is checked only by row count, so repeated rows would go unnoticed. No rider of another task is seeded either, so nothing would reveal a result leaking in from elsewhere. The test should fail unless each page lists exactly the expected riders of the searched task, each in its place, because finding those riders is what it claims to prove.

The test says it finds the task's riders by name, page by page, but what it verifies is thinner than that. On the first page it waits for ten rows and then asks whether the visible text contains the shared prefix followed by 1. On the second page it waits for twelve rows and moves on to the request parameters. Between those two checks, very little is said about which riders are on screen.

The first-page check is wrong rather than merely loose. The seeding loop builds each name as the prefix plus the plain number, so rider 1 is a textual prefix of riders 10, 11 and 12. Suppose the page wrongly starts at rider 10 and never shows rider 1. The visible text then holds the prefix followed by 10, contains finds the prefix followed by 1 inside it, and the assertion passes. The check cannot tell the rider it names from three others.

The second page has a different hole. Suppose load-more sends page 2 but the screen appends the first two riders again. The adapter's count still reaches 12, the last request still carries 2 as its page, and the test passes with riders 11 and 12 absent. A count proves that rows arrived, not that they are the right ones.

The third gap is in the seed data. Every rider is stored under task 81, so the claim that the search finds this task's riders is never put under pressure. The last request is checked for its taskId, which covers the parameter, but no stored row exists that a search across tasks would wrongly return.

For the ambiguous names I prefer to repair the data rather than the comparison. I could keep the names and match with a pattern that refuses a following digit, but every later check would need the same care. Padding the number to two digits makes every name the same length, so none is contained in another. Rider 1 becomes the prefix plus 01 and rider 10 the prefix plus 10, and the page that begins at rider 10 now fails the first-page assertion. A small helper builds the name, so the seed and the expectations cannot drift apart.

For the rows themselves, the visible text of the screen is not a good source. A list lays out only the rows that fit, so demanding all twelve names there would tie the test to the screen height. The adapter is already what the test counts, so I ask it for the view at each position and gather the text from that view. I keep the visible-text assertion as well, now with the unambiguous name, because it still proves that something reaches the screen.

The row check goes position by position: position 0 must hold rider 1, position 9 rider 10, and after load-more position 11 must hold rider 12. In the repeated-page example, position 10 holds rider 1 again where rider 11 is expected, so the check fails at row 11 and prints that row's text. Walking all twelve rows after the second page also confirms that loading more leaves the first ten in place. Fixed positions rule out duplicates and strangers without a separate check for either, including the rider whose name lacks the prefix.

This does assume that the riders come back in the order they are stored. The seeded ids rise in the same order, so a backend that sorted by id ascending would give the same result. The existing remark that ten matches fill the first page and two the second does not settle the order, so this is the one assumption to confirm when the test first runs.

For the scope of the search, I seed one more rider with the matching prefix under task 82. It goes in before the task's own riders, so if the search ignored the task in stored order, that rider would take the first row and the first-page checks would fail at once. Placed last, it would surface only at the end of the second page. The expected totals stay at ten and twelve, and the task's supplierCount of 13 still matches its twelve prefixed riders plus the one without the prefix. The backend probably filters these rows by their taskId, since each row carries one.

To read a row I need the text of all its labels, and I do not want to depend on a particular view id in the row layout. A short recursive walk returns the text of a TextView and joins the text of a ViewGroup's children with line breaks, so neighbouring labels cannot run together into a false match. The parent handed to the adapter is a plain FrameLayout, which supplies ordinary layout parameters if the row is inflated against it.

Everything already asserted stays: the waits for ten and twelve rows, the page parameter of the last request and its taskId. The opening comment needs to mention the rider of the other task, since it describes the seed data. The change is confined to the test, and its outcome differs only where the search returns the wrong riders or returns them in another order.

@@ -3,8 +3,9 @@
  * grid, waits for the seeded task and clicks its row holder to reach the task detail. It waits for
  * the detail's first rider request, then clicks the action bar's custom view and follows to the
  * search. setUp writes rows straight into the store's tasks and taskTransporters tables. Twelve
- * riders share a name prefix and one does not, so ten matches fill the first page and two the
- * second.
+ * riders of the task share a name prefix and one does not, so ten matches fill the first page and
+ * two the second. One more rider has the prefix but belongs to another task, so it must stay out
+ * of the results.
  */
 package com.rallevex.bdtool.mvp.search.task;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rallevex.bdtool.AppRun;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import stubs.backend.Store;
 
@@ -47,8 +53,11 @@
         run.store.table("tasks").add(new JSONObject(true).fluentPut("taskId", 81L).fluentPut("bdId", account.userId)
                 .fluentPut("taskTitle", "骑士回访").fluentPut("taskStatus", 1).fluentPut("taskType", 6).fluentPut("taskObject", 1)
                 .fluentPut("supplierCount", 13).fluentPut("taskEffectTime", "2024-05-01").fluentPut("taskExpireTime", "2024-05-31"));
+        // Has the shared prefix but belongs to another task. It is stored ahead of the task's own
+        // riders, so a search that ignored the task would already go wrong on the first page.
+        rider(82L, 300, riderName(13));
         for (int i = 1; i <= 12; i++) {
-            rider(81L, 100 + i, "张骑士" + i);
+            rider(81L, 100 + i, riderName(i));
         }
         // A name without the shared prefix, so it never appears in the search results.
         rider(81L, 200, "李骑士");
@@ -60,6 +69,41 @@
     private void rider(long taskId, long id, String name) {
         run.store.table("taskTransporters").add(new JSONObject(true).fluentPut("taskId", taskId).fluentPut("transporterId", id)
                 .fluentPut("transporterName", name).fluentPut("transporterPhone", "1390000" + id));
+    }
+
+    /**
+     * The name of the i-th rider with the shared prefix. The number always has two digits, so that
+     * no rider's name is contained in another's.
+     */
+    private static String riderName(int i) {
+        return String.format(Locale.ROOT, "张骑士%02d", i);
+    }
+
+    /**
+     * Checks that the search lists riders 1 to count in order. The rows are built from the adapter,
+     * so rows below the visible part of the list are checked too.
+     */
+    private static void assertRiders(TaskDaDaSearchActivity search, int count) {
+        for (int i = 1; i <= count; i++) {
+            View row = search.supplierAdapter.getView(i - 1, null, new FrameLayout(search));
+            String text = rowText(row);
+            assertTrue("row " + i + ": " + text, text.contains(riderName(i)));
+        }
+    }
+
+    /** All the text in a row, one line per child view. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @After
@@ -85,10 +129,13 @@
 
         TodoArea.search(search, "张骑士");
         AppRun.waitUntil("page 1", () -> search.supplierAdapter.getCount() == 10);
-        assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains("张骑士1"));
+        assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains(riderName(1)));
+        assertRiders(search, 10);
         // Load-more asks for the next page of the same search.
         TodoArea.dragUp(search.getSupplierListView());
         AppRun.waitUntil("page 2", () -> search.supplierAdapter.getCount() == 12);
+        // The second page follows the first, which stays in place.
+        assertRiders(search, 12);
         // The latest call is read because the detail screen also calls this endpoint before any
         // search, so a fixed index might not point at the load-more request.
         int n = run.backend.requests("/v4/task/trasporter/detail").size();
